When the collage menu opens, it shows a "Showing AD..." dialog that the user cannot cancel. The only thing that ever closes it is the Facebook interstitial finishing its load. If that ad fails or never comes, the menu stays blocked for good.

Rotating the screen also restarts the whole wait and loads another interstitial, even after the first wait is over.

The opening wait should have a visible limit and end on its own when that limit runs out. It should survive recreation without starting over, and an ad that arrives late should not pop up over the menu.

Today onCreate builds the picker buttons, then creates a ProgressDialog with the message "Showing AD...". It calls setCancelable(false) and shows it. Right after that it starts the Facebook interstitial, the Facebook native ad and the AdMob interstitial loading. The comment next to setCancelable says it plainly: the user cannot back out of the dialog, so only code can dismiss it.

That code is showInterstitial, which the Facebook interstitial listener calls. It posts a DismissDialogTask 2000 ms later. The only other dismissal is in onDestroy. The listener probably calls showInterstitial only when the ad has loaded. So a failed request, a device with no network, or an ad unit with no fill leaves a dialog that nothing closes. The button list underneath is unreachable, and the only way out is to leave the activity. That is the real gap, and it is specific to how this menu opens.

The second weakness is recreation. onCreate does not look at savedInstanceState at all. A rotation after the dialog has gone therefore shows "Showing AD..." again and loads a fresh Facebook interstitial. The user, already on the menu, probably gets a second full-screen ad. A rotation during the wait restarts the wait from scratch.

I want the wait to be bounded, visibly so, and to behave as one wait per visit to the menu. I'll add a limit, AD_WAIT_SECONDS, set to 8. A countdown Runnable decrements secondsLeft once a second, writes the remaining seconds into the dialog message, and ends the wait when it reaches zero. The message comes from a small waitMessage helper, so the first message and the later ones look the same: "Showing AD... 8", then 7, and so on.

Ending the wait without an ad is giveUpOnAd. It sets adWaitOver, drops the countdown and dismisses the dialog if it is showing. I could have used one postDelayed of the full limit that just dismisses the dialog. That would be smaller, but the user would still face an open-ended "Showing AD..." with no sign that it ends. The ticking number is the feature, and it costs one Runnable that reposts itself.

All the delayed work has to be cancellable. The present showInterstitial does `new Handler().postDelayed(...)`, so nothing can ever remove that DismissDialogTask. I'll keep one Handler as a field, created when the activity is constructed on the main thread, and route the countdown and the DismissDialogTask through it. onDestroy then calls removeCallbacksAndMessages(null) before the dialog check. No tick and no dismissal task runs against a dead activity. The comment in showInterstitial about "the looper of the thread that calls this method" would become wrong, so I'll rewrite it to say the task runs on the main looper through the handler that onDestroy clears.

showInterstitial also needs a gate. If the countdown has already given up and the interstitial arrives at second 12, posting DismissDialogTask would probably throw a full-screen ad over a menu the user is already working in. Its comment says the interstitial shows when the dialog goes. So a late arrival returns early when adWaitOver is set. An arrival inside the limit sets adWaitOver itself and removes the countdown, so the timer can no longer dismiss the dialog in the 2000 ms before DismissDialogTask runs. The dialog keeps showing the last number for those two seconds. That is fine; it is the existing short wait.

For recreation I'll override onSaveInstanceState and store two values: adWaitOver under STATE_AD_WAIT_OVER and secondsLeft under STATE_SECONDS_LEFT. onCreate reads them back. A fresh start gets adWaitOver false and secondsLeft equal to AD_WAIT_SECONDS. A restore takes whatever was saved, with AD_WAIT_SECONDS as the fallback for the seconds. When the wait is already over, onCreate still builds the dialog and the Facebook InterstitialAd object, so that onDestroy's isShowing check and interstitialAd.destroy() work unchanged. It just does not show the dialog, post the countdown or call loadAd on the interstitial. The native ad and the AdMob interstitial keep loading as before. Neither of them blocks anything, and the native ad is inline content of the menu.

Here is the case the change exists for: the Facebook interstitial never loads. Today the dialog reads "Showing AD..." indefinitely and the buttons cannot be reached. With the change the dialog reads "Showing AD... 8" at start. After one second it reads 7, after seven seconds it reads 1, and on the eighth tick secondsLeft hits 0, giveUpOnAd runs and the menu is usable. That happens 8000 ms after opening, counting only the posted delays.

A second case: the interstitial loads at about three seconds. Today that posts DismissDialogTask on a fresh Handler, and the dialog probably goes at about five seconds. With the change the same happens, with the countdown stopped at "Showing AD... 5". A rotation at three seconds with no ad yet would today restart everything at "Showing AD...". Now the saved secondsLeft of 5 brings the new instance up at "Showing AD... 5", and it gives up five seconds later. A rotation after the wait ended brings the menu straight back with no dialog and no new Facebook interstitial request.

One edge is a rotation inside the 2000 ms between showInterstitial and DismissDialogTask. adWaitOver is already true and gets saved. onDestroy drops the pending task, so the new instance shows the menu without the interstitial. I accept that. Showing a full-screen ad right after the user rotates is worse than losing it.

The countdown Runnable also checks adWaitOver at the top. A tick that was already queued when the ad arrived then does nothing, even though removeCallbacks should already have taken it out.

Two comments need mending so they stay true. The class header and the class javadoc now say the dialog counts down and closes itself. The progressDialog field comment now says the dialog is dismissed when the ad arrives, when the countdown runs out, or in onDestroy. The existing line about the user not backing out stays true. I'll extend it to say that the countdown guarantees the code does dismiss it. Callers keep what they have: CloseAdListener23 still calls loadInterstitial, FacebookAdListener still calls showAd with facebookAd, and InterstitialAdListener still calls showInterstitial. None of those signatures change.

A test with Robolectric or an instrumented run should pin down several things. A menu whose interstitial never loads dismisses its dialog after AD_WAIT_SECONDS ticks, with the message stepping from 8 down to 1. A showInterstitial call after that point posts nothing. A call before it stops the countdown. A recreated activity with adWaitOver saved true shows no dialog and does not load the Facebook interstitial. One restored mid-wait resumes from the saved secondsLeft. After onDestroy, advancing the looper runs none of the ad-wait tasks.

@@ -1,6 +1,7 @@
 /*
  * Builds one button per PICKERS row at run time, tagging each button with its screen's class so
- * that onClick can start that class directly. Opening the menu shows a non-cancelable dialog and
+ * that onClick can start that class directly. Opening the menu shows a non-cancelable dialog that
+ * counts down and closes itself if no interstitial has arrived by zero, and
  * starts loading the Facebook interstitial and native ad through listeners that hold this
  * activity. Those listeners can call back showInterstitial and showAd. The AdMob interstitial
  * loads at the same time and is shown on top of a picker right after that picker starts, if the ad
@@ -29,7 +30,8 @@
 
 /**
  * The collage menu: one labelled entry per collage picker. While it opens, a Facebook
- * interstitial and native ad load behind a "Showing AD..." dialog; opening a picker shows the
+ * interstitial and native ad load behind a "Showing AD..." dialog that counts down from
+ * AD_WAIT_SECONDS and gives up on the interstitial at zero; opening a picker shows the
  * AdMob interstitial when one is loaded.
  */
 public class Photokinldecollage23 extends Activity implements View.OnClickListener {
@@ -47,7 +49,8 @@
 	};
 
 	/**
-	 * This dialog is shown from onCreate and dismissed in onDestroy if it is still up.
+	 * This dialog is shown from onCreate unless the ad wait is already over. It is dismissed when
+	 * the interstitial arrives, when the countdown runs out, or in onDestroy if it is still up.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -56,6 +59,36 @@
 	com.facebook.ads.InterstitialAd interstitialAd;
 	com.facebook.ads.NativeAd facebookAd;
 	private InterstitialAd admobInterstitial;
+
+	/** How long, in seconds, the menu waits for the Facebook interstitial before giving up on it. */
+	static final int AD_WAIT_SECONDS = 8;
+	/** The key under which onSaveInstanceState records that the ad wait is over. */
+	static final String STATE_AD_WAIT_OVER = "adWaitOver";
+	/** The key under which onSaveInstanceState records the seconds left in the ad wait. */
+	static final String STATE_SECONDS_LEFT = "adWaitSecondsLeft";
+	/**
+	 * All delayed work of the ad wait runs through this handler on the main looper, so onDestroy
+	 * can drop whatever is still pending in one call.
+	 */
+	private final Handler handler = new Handler();
+	/** True once the ad wait has ended, whether the interstitial arrived or the time ran out. */
+	private boolean adWaitOver;
+	/** Seconds left before the wait gives up, as shown in the dialog. */
+	private int secondsLeft;
+	/** Counts the dialog down once a second and ends the wait when it reaches zero. */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (adWaitOver) return;
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				giveUpOnAd();
+				return;
+			}
+			progressDialog.setMessage(waitMessage());
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +103,25 @@
 			b.setOnClickListener(this);
 			list.addView(b);
 		}
+		// A menu recreated during the wait, for example on rotation, carries on with the seconds
+		// that were left; one recreated after the wait ended does not wait again.
+		adWaitOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_WAIT_OVER);
+		secondsLeft = savedInstanceState == null ? AD_WAIT_SECONDS
+				: savedInstanceState.getInt(STATE_SECONDS_LEFT, AD_WAIT_SECONDS);
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Showing AD...");
-		// The user cannot back out of the dialog, so only code can dismiss it.
+		progressDialog.setMessage(waitMessage());
+		// The user cannot back out of the dialog, so only code can dismiss it. The countdown makes
+		// sure that it does, even when no interstitial ever arrives.
 		progressDialog.setCancelable(false);
-		progressDialog.show();
+		if (!adWaitOver) {
+			progressDialog.show();
+			handler.postDelayed(countdown, 1000);
+		}
 		interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_interstitialAd));
 		interstitialAd.setAdListener(new InterstitialAdListener(this));
 		// This load and the native ad load below run alongside the AdMob load. Each one reports
-		// through its own listener.
-		interstitialAd.loadAd();
+		// through its own listener. After the wait is over no interstitial is requested again.
+		if (!adWaitOver) interstitialAd.loadAd();
 		facebookAd = new com.facebook.ads.NativeAd(this, getString(R.string.FB_nativeAd));
 		facebookAd.setAdListener(new FacebookAdListener(this));
 		facebookAd.loadAd();
@@ -100,8 +142,25 @@
 
 	/** The Facebook interstitial has loaded: it shows after a short wait, when the dialog goes. */
 	final void showInterstitial() {
-		// DismissDialogTask runs 2000 ms later on the looper of the thread that calls this method.
-		new Handler().postDelayed(new DismissDialogTask(this), 2000);
+		// An interstitial that arrives after the wait gave up is not shown over the menu.
+		if (adWaitOver) return;
+		adWaitOver = true;
+		handler.removeCallbacks(countdown);
+		// DismissDialogTask runs 2000 ms later on the main looper, through the handler that
+		// onDestroy clears.
+		handler.postDelayed(new DismissDialogTask(this), 2000);
+	}
+
+	/** The dialog text for the seconds that are left in the ad wait. */
+	private String waitMessage() {
+		return "Showing AD... " + secondsLeft;
+	}
+
+	/** No interstitial arrived in time: the dialog goes and the menu is usable without the ad. */
+	private void giveUpOnAd() {
+		adWaitOver = true;
+		handler.removeCallbacks(countdown);
+		if (progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
 	final void loadInterstitial() {
@@ -122,7 +181,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_WAIT_OVER, adWaitOver);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Pending countdown ticks and a pending DismissDialogTask must not run on a dead activity.
+		handler.removeCallbacksAndMessages(null);
 		interstitialAd.destroy();
 		// The dialog is dismissed before the activity goes, so its window does not outlive the
 		// activity.
